Tapping the clear-cache row on the settings screen wipes the cache at once, with no chance to back out of a mis-tap. Logout on the same screen already asks first. Clearing the cache should also ask for confirmation, and leave everything untouched if the user declines.

Today the `rel_clear` case in `onClick` calls `CleanMessageUtil.clearAllCache(this)` directly and then sets `tv_size` to "0K". A single touch on that row is enough to delete the cached data. The user gets no prompt and has no way to cancel. Every other destructive action here goes through a dialog: logout asks "请确认是否退出" via `loginout()` before anything happens. Clearing the cache is just as irreversible from the user's point of view, so the row should follow the same pattern.

I'll mirror `loginout()` with a small private method that builds an `AlertDialog` with a title, a message, a "确定" positive button and a "取消" negative button. The actual clearing moves into the positive button's listener, so it runs only when the user confirms. The `onClick` case then shrinks to a single call. I could have put the dialog inline in the switch, but a separate method keeps `onClick` a plain dispatcher, as it is for `rel_finsh`.

The clearing body stays as it is. It still calls `clearAllCache` and still sets the fixed "0K" rather than measuring again. The existing comment saying so moves along with that code so it stays accurate. Inside the anonymous listener, `this` no longer refers to the activity, so the call must pass `SetActivity.this`.

Unlike the logout dialog, I leave this one cancelable. Dismissing it with back or by tapping outside is just another way of saying no, and nothing is cleared in that case. The negative button passes `null`, as logout does, so it simply closes the dialog.

Consider a user who taps the row and then presses "取消". Now the cache is gone and the label reads "0K". Afterwards the cache and whatever size the label showed both remain. If the user presses "确定" instead, the outcome is the same as today: the cache is cleared and the label becomes "0K".

A test should pin down that clicking `rel_clear` shows a dialog without changing `tv_size`. It should also check that only the positive button clears the cache and updates the label.

@@ -131,14 +131,7 @@
 
                 break;
             case R.id.rel_clear:
-                // After clearing, the label is set to a fixed zero value rather than measured
-                // again.
-                CleanMessageUtil.clearAllCache(this);
-                try {
-                    tv_size.setText("0K");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                confirmClearCache();
                 break;
             case R.id.rel_tel:
                 // Whatever tel_number shows at click time goes to the dialog, so the number
@@ -172,6 +165,35 @@
         builder.setCancelable(false);
         builder.create().show();
 
+    }
+
+    /**
+     * Clearing the cache cannot be undone, so it is confirmed first. Only the positive button
+     * clears it; cancelling or dismissing the dialog leaves the cache and the label as they are.
+     */
+    private void confirmClearCache() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("清除缓存").setMessage("请确认是否清除缓存");
+        builder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // After clearing, the label is set to a fixed zero value rather than
+                        // measured again.
+                        CleanMessageUtil.clearAllCache(SetActivity.this);
+                        try {
+                            tv_size.setText("0K");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+
+                .setNegativeButton("取消",
+                        null);
+        builder.create().show();
     }
 
     /**
